HikPipRequest accepts malformed frames without complaint in both directions. If fromBytes gets an array too short to hold the head, key code and up/down state, it prints a stack trace and returns a half-filled request. That request looks like a real key event, usually key 0 going up. It also accepts a head that declares a length too short for its own fields. getBytes, given a length smaller than the frame needs, fails with a bare buffer error that does not say why. Malformed frames should be refused clearly, so a truncated packet is never delivered as a key press.

The class has one job. It turns a key code and an up/down state into a fixed frame behind the common head, and it turns such a frame back into a request. The constructor sets the head's length to `KEYBOARD_MESSAGE_LENGTH`, which is 22. `getBytes` allocates a `ByteBuffer` of exactly `head.getMsgLen()` bytes, writes the head bytes, then writes a reversed int and a reversed short. `fromBytes` wraps the array in a `DataInputStream` and reads six reversed shorts for the head, then an int and a short. That is 18 bytes in all.

The weak spot is how `fromBytes` handles a short array. `DataInputStream` throws `EOFException` partway through, and the catch block only prints it. The method then returns the request anyway. Take a 10-byte array: five head shorts are read, the sixth read fails, and the caller gets a request with `mKeyValue` 0 and `mUpdownState` 0. To anything that reads `getKeyValue()` and `getUpdownState()`, that is indistinguishable from a genuine event for key 0 in the up state. A 14-byte array is worse. The whole head parses, and only the key read fails, so the result carries a plausible message type and length. Callers use exactly these two getters, one to check key 19 down and up, another to print "pip" plus the key value, so a truncated packet silently becomes a key event.

The second gap is a head length smaller than the fields it precedes. `fromBytes` stores whatever little-endian short sits in the fourth slot. A frame with a declared length of, say, 4 parses into a request that cannot be encoded again. `getBytes` would allocate 4 bytes and overflow on the first `put`. The same failure hits a request built with the no-argument constructor and the two setters but without a length on the head. Its `msgLen` is probably 0, so `ByteBuffer.allocate(0)` followed by `bb.put(head.getBytes())` throws `BufferOverflowException`. A negative short length fails differently, inside `allocate`. Neither failure says that the declared length is the problem.

I want the decoder to refuse such frames and the encoder to refuse such heads, each with a message that names the lengths involved. For `fromBytes` I check the array before reading. A null array gets its own `IllegalArgumentException` instead of the `NullPointerException` that `ByteArrayInputStream` would throw. An array shorter than the minimum frame gets an `IllegalArgumentException` that states its length and the required one. After the length short is read, a declared length below that minimum is refused the same way. I keep the minimum as named constants: twelve bytes of head, six bytes of fields, eighteen together. These are the same counts the Javadoc already describes, so the check matches what the reads consume.

I considered returning null from `fromBytes` on bad input instead of throwing. One caller chains `fromBytes(data).getKeyValue()` directly, so null would just move the failure to a `NullPointerException` with no explanation. I also considered clamping `getBytes` to allocate the larger of the declared and required lengths. That would emit a frame whose head states one length while carrying more bytes, and the peer reads that length, so it is better to refuse than to send something self-contradictory. The wire format itself stays as it is. Byte order, field order, the 22-byte size from the constructor and the zero padding at the tail are all unchanged.

In `getBytes` I take the head bytes once. I compute the required size from their actual length plus the six field bytes, and throw `IllegalStateException` when `head.getMsgLen()` is below it. Using the real head array length, rather than the constant twelve, keeps the encoder honest even if the head's byte form ever grows. The same array is then passed to `bb.put`, so the head is serialised once instead of twice. That matters only if `head.getBytes()` has side effects, which it probably does not. For a request from the public constructor the length is 22 and the head is probably 12 bytes, so 22 is not below 18 and the output is exactly what it is today. `IllegalStateException` fits here because the request object is at fault, not an argument. `fromBytes` uses `IllegalArgumentException` because the array it is handed is at fault.

The catch of `IOException` stays. After the up-front length check, a `ByteArrayInputStream` can no longer run dry within the 18 bytes read, so the catch becomes effectively unreachable. Removing it would force a different structure for no gain. The declared-length check sits inside the try block, but it throws `IllegalArgumentException`, which is unchecked and not an `IOException`. It therefore propagates instead of being printed and swallowed.

Two comments become false and have to be mended. The comment in `getBytes` says a head that does not fit makes `put` throw `BufferOverflowException`. The Javadoc of `fromBytes` says a short array raises a printed `EOFException` and yields a partial request. Both should describe the new refusals. The file's header comment should also mention that frames too short for the head and both fields are refused in either direction.

For callers that pass well-formed data, nothing changes. A frame produced by `getBytes` is 22 bytes with a declared length of 22. It passes both checks in `fromBytes` and decodes to the same key and state as before, so the key-19 down/up assertions still hold. Only callers handing in truncated or self-inconsistent frames see a difference: an exception where they previously got a misleading request, with a stack trace on stderr when the array ran short.

Tests should pin down several behaviours. A round trip of `new HikPipRequest(19, (short) 1)` through `getBytes` and `fromBytes` still gives 19 and 1. `fromBytes(null)` and `fromBytes(new byte[17])` throw `IllegalArgumentException`, while `new byte[18]` with a declared length of 18 decodes. A 22-byte frame whose length short is set to 4 is rejected. A request built with the no-argument constructor and setters, but with no head length, makes `getBytes` throw `IllegalStateException` rather than `BufferOverflowException`. A negative declared length should also be covered, since a short can hold one and both checks compare it with `<`.

@@ -2,7 +2,8 @@
  * Builds and parses a key event with message type 600 from module 1 to module 2, carrying a key
  * code and up/down state after the head. Multi-byte fields are little-endian on the wire, so each
  * value is byte-reversed before the big-endian ByteBuffer writes it or after DataInputStream reads
- * it. getBytes and fromBytes must keep the same field order.
+ * it. getBytes and fromBytes must keep the same field order. Frames too short to hold the head
+ * and both fields are refused in either direction instead of being half written or half read.
  */
 package com.hikvision.multiscreen.protocol.message;
 
@@ -20,6 +21,19 @@
 	 * Total frame length written into the head; getBytes uses it as the buffer size.
 	 */
 	private static final short KEYBOARD_MESSAGE_LENGTH = 22;
+	/**
+	 * Bytes taken by the head on the wire: six little-endian shorts.
+	 */
+	private static final int HEAD_LENGTH = 12;
+	/**
+	 * Bytes taken after the head: an int key code and a short up/down state.
+	 */
+	private static final int FIELDS_LENGTH = 6;
+	/**
+	 * Shortest frame that still holds the head and both fields.
+	 */
+	private static final int MIN_MESSAGE_LENGTH = HEAD_LENGTH + FIELDS_LENGTH;
+
 	public HikPipRequest() {
 		
 	}
@@ -54,11 +68,17 @@
 
 	@Override
 	public byte[] getBytes() {
-		// Sized from the head's length, 22 via the constructor; head bytes plus 6 field bytes must
-		// fit or put throws BufferOverflowException, and unused tail bytes stay zero.
+		// Sized from the head's length, 22 via the constructor; unused tail bytes stay zero. A
+		// length too small for the head bytes plus the 6 field bytes is refused up front.
+		byte[] headBytes = head.getBytes();
+		int required = headBytes.length + FIELDS_LENGTH;
+		if (head.getMsgLen() < required) {
+			throw new IllegalStateException("HikPipRequest msgLen " + head.getMsgLen()
+					+ " is shorter than the " + required + " bytes the frame needs");
+		}
 		ByteBuffer bb = ByteBuffer.allocate(head.getMsgLen());
 		byte[] bytes = new byte[head.getMsgLen()];
-		bb.put(head.getBytes());
+		bb.put(headBytes);
 		// Key 0x01020304 is written as bytes 04 03 02 01.
 		bb.putInt(Integer.reverseBytes(getKeyValue()));
 		bb.putShort(Short.reverseBytes(getUpdownState()));
@@ -72,10 +92,17 @@
 	
 	/**
 	 * Reads six little-endian shorts for the head, then a little-endian int key and short state,
-	 * 18 bytes in all; a shorter array raises EOFException, which is printed, and the request
-	 * comes back holding only the fields read so far.
+	 * 18 bytes in all. A null array, an array shorter than 18 bytes, or a head whose declared
+	 * length is below 18 raises IllegalArgumentException, so no half-read request is returned.
 	 */
 	public static HikPipRequest fromBytes(byte[] bytes) {
+		if (bytes == null) {
+			throw new IllegalArgumentException("HikPipRequest frame is null");
+		}
+		if (bytes.length < MIN_MESSAGE_LENGTH) {
+			throw new IllegalArgumentException("HikPipRequest frame has " + bytes.length
+					+ " bytes, at least " + MIN_MESSAGE_LENGTH + " are needed");
+		}
 		DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes));
 		HikPipRequest request = new HikPipRequest();
 		try {
@@ -83,6 +110,10 @@
 			request.head.setRcvModlueName(Short.reverseBytes(in.readShort()));
 			request.head.setMsgType(Short.reverseBytes(in.readShort()));
 			request.head.setMsgLen(Short.reverseBytes(in.readShort()));
+			if (request.head.getMsgLen() < MIN_MESSAGE_LENGTH) {
+				throw new IllegalArgumentException("HikPipRequest declared length "
+						+ request.head.getMsgLen() + " is below " + MIN_MESSAGE_LENGTH);
+			}
 			request.head.setRsv(Short.reverseBytes(in.readShort()));
 			request.head.setRsvTwo(Short.reverseBytes(in.readShort()));
 
